Callers that need the settings of one particular data source must fetch the whole list and search it for the matching id themselves. The settings reader should offer a direct lookup of a single data source by its id, returning nothing when no entry has that id.

Today the class exposes its configuration only through getAllDataSource, which hands back the whole list of DataSource entries. Pool factories use it to build every pool, but anything interested in one service, such as the operation-log service, has to loop over the entries and compare ids by hand. loadDataSources already contains exactly such a loop: it walks dataSourcePool.getDataSource() looking for an entry whose id equals YssConstant.DBSERVICE_OPERLOG_NAME, and falls back to "dbservice001" when none matches.

I want a public getDataSource(String id) that returns the first entry whose id equals the argument, or null. Rather than keep a second copy of the search, loadDataSources should use the new lookup. The fallback stays where it is: a null result means "dbservice001", and a match keeps the entry's id, which equals the current constant. The comment above the search stays true. I am adding no separate index map. The list is small, it is read once per load, and a map would have to be rebuilt whenever unmarshalling replaces dataSourcePool.

On edge cases, I am deliberately not guarding against a null dataSourcePool or a null id. getAllDataSource does not guard either. In loadDataSources, a null pool or a null DBSERVICE_OPERLOG_NAME with a non-empty list still throws inside the try, as the current loop does. So the catch still only logs, and the static field keeps its old value exactly as now. When several entries share an id, the first one wins, matching the current loop's break. A test should cover three cases: a present id, an absent id, and that the operation-log name is still reset to "dbservice001" when no entry matches.

For example, take a configuration with ids "dbservice001" and "dbservice002". Today, finding "dbservice002" requires iterating getAllDataSource. With the new method, getDataSource("dbservice002") returns the second entry and getDataSource("dbservice009") returns null. If DBSERVICE_OPERLOG_NAME is "dbservice002" it stays "dbservice002"; if it is "opLog" it becomes "dbservice001". This is the same result as the current loop.

@@ -51,15 +51,8 @@
 			// The operation-log service name keeps its current value only if some entry's id
 			// equals it. Otherwise the static field falls back to "dbservice001", and every later
 			// reader of YssConstant sees that value.
-			String defaultOperLogDbServiceId = "dbservice001";
-			for(DataSource ds :dataSourcePool.getDataSource()){
-				
-				if(YssConstant.DBSERVICE_OPERLOG_NAME.equals(ds.getId())){
-					
-					defaultOperLogDbServiceId = ds.getId();
-					break;
-				}
-			}
+			DataSource operLogDs = getDataSource(YssConstant.DBSERVICE_OPERLOG_NAME);
+			String defaultOperLogDbServiceId = operLogDs != null ? operLogDs.getId() : "dbservice001";
 			
 			YssConstant.DBSERVICE_OPERLOG_NAME = defaultOperLogDbServiceId;
 		}
@@ -80,6 +73,19 @@
 	public List<DataSource> getAllDataSource() {
 
 		return dataSourcePool.getDataSource();
+	}
+	
+	/** 说明：按id查找数据源配置，返回第一个id相同的数据源，找不到时返回null */
+	public DataSource getDataSource(String id) {
+		
+		for(DataSource ds :dataSourcePool.getDataSource()){
+			
+			if(id.equals(ds.getId())){
+				
+				return ds;
+			}
+		}
+		return null;
 	}
 	
 	public String inputStreamToString(InputStream is ,String enc){
